The information-screen tests switch from the first tab to the third and stop there. Nothing checks that a click moves the checked mark to the tapped tab. Nothing checks that going back to the first tab brings the announcements back and removes the lessons. A screen that only swaps content one way would pass unnoticed.

Today informationTabsListTheirItems waits for three tabs and for the announcements. It then calls performClick on the third RadioButton, waits until the lessons text "什么是备兑开仓" appears, and then asserts that the announcement "招商银行关于董事会决议的公告" is gone. The only evidence that the click took effect is the content swap. The radio state of the tabs is never read. No test clicks a tab a second time, so the path back from the third tab to the first is never exercised.

I want two things. First, right after the click in the existing test, I assert that the third tab is checked and the first is not. That pins down that the content follows the tab the user sees selected. I only read RadioButton.isChecked, which the file's own RadioButton casts already support. The rg_tab group probably is a RadioGroup, so a click on one button clears the others. The comment "checked at start" in that test already assumes this single-choice behaviour. Second, a new test opens the screen and goes to the third tab as before. It then clicks the first tab again and waits for the announcements to return. It asserts that the lessons are gone and that the first tab is checked. I put this in its own method rather than lengthening the existing one, so a failure names the back-navigation case directly.

For the waits I reuse await with the same predicates the file already uses. The awaited label for the return trip is distinct ("the announcements again"), so a timeout message says which step hung. A plain assert right after the second click would race the asynchronous reply that fills the list. Waiting first and only then asserting absence follows the pattern the other tests use.

For example, the screen may swap in the lessons page but never rebuild the announcements when the first tab is clicked again. The present tests pass in that case. The new test times out on "the announcements again". If the screen restored the list but left both pages' items in the view, the new assertFalse on "什么是备兑开仓" would fail.

@@ -91,6 +91,9 @@
         assertFalse(texts(root).contains("什么是备兑开仓"));
 
         ((RadioButton) tabs.getChildAt(2)).performClick();
+        // The click moves the checked mark: the third tab is checked and the first no longer is.
+        assertTrue(((RadioButton) tabs.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) tabs.getChildAt(0)).isChecked());
         // Clicking the third tab swaps the content: the lessons appear and the announcements go.
         await("the lessons", () -> texts(root).contains("什么是备兑开仓"));
         assertFalse(texts(root).contains("招商银行关于董事会决议的公告"));
@@ -113,4 +116,21 @@
         // page was asked for the first tab.
         assertFalse(texts(root).contains("什么是备兑开仓"));
     }
+
+    /** Going back to the first tab after the third shows the announcements again. */
+    @Test
+    public void returningToTheFirstTabShowsItsItemsAgain() throws Exception {
+        Activity a = show(InformationActivity.class, intent(InformationActivity.class));
+        ViewGroup tabs = (ViewGroup) a.findViewById(R.id.rg_tab);
+        await("the tabs", () -> tabs.getChildCount() == 3);
+        View root = a.getWindow().getDecorView();
+        await("the announcements", () -> texts(root).contains("招商银行关于董事会决议的公告"));
+        ((RadioButton) tabs.getChildAt(2)).performClick();
+        await("the lessons", () -> texts(root).contains("什么是备兑开仓"));
+        // Clicking the first tab again swaps back: the announcements return and the lessons go.
+        ((RadioButton) tabs.getChildAt(0)).performClick();
+        await("the announcements again", () -> texts(root).contains("招商银行关于董事会决议的公告"));
+        assertFalse(texts(root).contains("什么是备兑开仓"));
+        assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
+    }
 }
